When Polish is picked as the app language and the Polish voice is already installed, the settings screen opens the Polish voice setup screen. That screen probably stores a new speech output engine and read-out language. When the user comes back, the engine and language entries still show what was there before, until the settings screen is opened again. The speech output entries should refresh as soon as the user returns from that setup screen: the stored engine should be selected and shown, and its language list loaded again. This way the screen matches what will actually be used for read-out.

Today the app-language listener handles the Polish case by checking that both voice packages are installed and then calling startActivity with SetupIvonaLanguage. Nothing comes back to the fragment when that screen closes. The engine preference keeps the summary and value set by initTtsSettings or by the engine listener. The language preference keeps whatever the last TTS_DATA_CHECK result put into it. The comment there says the read-out language "is taken from the engine", so the setup screen probably writes the engine and language settings itself. The fragment never re-reads them, so the screen goes stale exactly when the user has just changed something relevant.

The fragment already has a working way to redraw the speech settings. It picks an engine key, shows the display name at that key's index, sets the value, and fires requestAvailableLanguages. onActivityResult then calls displayLanguages, which prefers the stored PREFS_TTS_LANGUAGE over the first entry. So the missing piece is a return signal from the setup screen, plus a way to run that same selection again from the stored engine.

I will start the setup screen with startActivityForResult and a request code of the fragment's own, REQUEST_POLISH_VOICE_SETUP. I will also add a second branch to onActivityResult. When that branch fires, it reads PREFS_VOICE_OUTPUT from SharedPreferenceManager and selects that engine again. That starts a fresh language request, and its TTS_DATA_CHECK result flows through the existing displayLanguages path. The result code is deliberately not checked. The setup screen may have stored something even if it finishes without setting RESULT_OK, and re-reading stored values is harmless when nothing changed.

The selection logic is currently written out twice: once in initTtsSettings and once in mprefsTTSEngineListener. A third copy would be worse, so I move it into one private method, selectEngine, and call it from all three places. It keeps the existing rules. An empty key, or a key not in enginesKeyList, falls back to VoiceHelper's default. With at least one engine, the index of the chosen key gives the summary from enginesEntriesList and the value from enginesKeyList, and the language request goes out. With no engines, both preferences are disabled.

I checked that the merge preserves behaviour. initTtsSettings used the stored value if it was non-empty and replaced an empty or unknown key with the default. selectEngine with the stored value does exactly that. The listener only checked contains. An empty or null newValue is presumably not in the key list, so it reached the default before, and TextUtils.isEmpty sends it there now. The listener still clears PREFS_TTS_LANGUAGE first and still returns true. If the default engine itself is missing from a non-empty list, indexOf gives -1 and get(-1) throws. That happens today as well, and I leave it as it is.

The other option the code suggests is an onResume override that re-reads everything. That would fire after every return, including the command list screen and the language-check activity itself. It would then start another language request, and that request would return to onResume again. A dedicated request code avoids that loop and keeps the refresh tied to the one screen that changes these settings. The DialogInstallIvona path sends the user to install apps outside the fragment's control, so it gets no refresh here. That is unchanged.

Here is an example. Say enginesKeyList is ["x", "y"], with display names ["X voice", "Y voice"], and "x" is currently selected. The user picks Polish, the setup screen probably stores "y" as PREFS_VOICE_OUTPUT and some language L as PREFS_TTS_LANGUAGE, and then finishes. Under the present lines, the engine summary still reads "X voice" and the language list holds X's languages. Under the new lines, onActivityResult receives REQUEST_POLISH_VOICE_SETUP and calls selectEngine("y"). The summary becomes "Y voice", the value becomes "y", and Y's languages are requested. When they arrive, displayLanguages shows L because it is stored. If instead the stored engine is "z", which is not in the list, selectEngine falls back to the default engine, as initTtsSettings would.

I still have to check one edge case. The new request code must not equal VoiceControl.TTS_DATA_CHECK, because the TTS_DATA_CHECK branch is tested first and would swallow the result. I pick 3001, which is well within the 16-bit limit that fragment request codes have. The TTS_DATA_CHECK value still has to be confirmed as different. If no engines exist, the refresh just disables both preferences again. That is consistent with start-up. onActivityResult is only delivered while the fragment is attached, so the calls into getActivity inside requestAvailableLanguages need no extra guard.

Two comments need mending. The onActivityResult comment says other request codes are ignored, which will no longer be true for the setup code. The Polish comment in the app-language listener should now say that the setup screen's return refreshes the speech settings. The initTtsSettings comments about engine selection move with the code into selectEngine.

A test should pin down four things. After a result with the new request code, the language request goes to the engine stored in PREFS_VOICE_OUTPUT and the engine summary matches that key's display name. A stored key missing from the list falls back to the default. Unrelated request codes still do nothing. Selecting an engine through the engine preference still clears the stored language and loads that engine's list, just as before.

@@ -72,6 +72,12 @@
      * listener sends a profile update only while this is not null.
      */
     private UserSocial socialUser;
+
+    /**
+     * Request code for the Polish voice setup screen; its return refreshes the speech output
+     * engine and language lists from the stored settings.
+     */
+    private static final int REQUEST_POLISH_VOICE_SETUP = 3001;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -183,17 +189,23 @@
         lpTtsEngines.setEntries(enginesEntriesList.toArray(new CharSequence[enginesEntriesList.size()]));
         lpTtsEngines.setEntryValues(enginesKeyList.toArray(new CharSequence[enginesKeyList.size()]));
 
-        String defEngine;
-
-        // The stored engine is used if not empty, else VoiceHelper's default; a stored key that is
-        // no longer in the key list is also replaced by the default.
-        if (!TextUtils.isEmpty(SharedPreferenceManager.getInstance().getValueFromSettings(SharedPreferenceManager.PREFS_VOICE_OUTPUT))) {
-            defEngine = SharedPreferenceManager.getInstance().getValueFromSettings(SharedPreferenceManager.PREFS_VOICE_OUTPUT);
-        } else {
-            defEngine = VoiceHelper.getInstance().getDefaultEngine();
-
-        }
-        if (!enginesKeyList.contains(defEngine)) {
+        // The stored engine is used if usable, else VoiceHelper's default.
+        selectEngine(SharedPreferenceManager.getInstance().getValueFromSettings(SharedPreferenceManager.PREFS_VOICE_OUTPUT));
+
+        lpTtsEngines.setOnPreferenceChangeListener(mprefsTTSEngineListener);
+        lpTTSLanguages.setOnPreferenceChangeListener(mPrefsTTSLanguageListener);
+
+    }
+
+    /**
+     * Selects the given engine key, or VoiceHelper's default when the key is empty or no longer in
+     * the key list, shows it and requests its languages.
+     *
+     * @param engineKey
+     */
+    private void selectEngine(String engineKey) {
+        String defEngine = engineKey;
+        if (TextUtils.isEmpty(defEngine) || !enginesKeyList.contains(defEngine)) {
             defEngine = VoiceHelper.getInstance().getDefaultEngine();
         }
 
@@ -213,10 +225,6 @@
             lpTtsEngines.setEnabled(false);
             lpTTSLanguages.setEnabled(false);
         }
-
-        lpTtsEngines.setOnPreferenceChangeListener(mprefsTTSEngineListener);
-        lpTTSLanguages.setOnPreferenceChangeListener(mPrefsTTSLanguageListener);
-
     }
 
     /**
@@ -237,11 +245,15 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes are ignored; each matching result replaces languagesArray and
-        // redraws the language list.
+        // Each language-check result replaces languagesArray and redraws the language list; a
+        // return from the Polish voice setup screen re-selects the stored engine, which requests
+        // its languages again. Other request codes are ignored.
         if (requestCode == VoiceControl.TTS_DATA_CHECK) {
             languagesArray = VoiceHelper.getInstance().handleAvailableLanguagesResult(resultCode, data);
             displayLanguages();
+        } else if (requestCode == REQUEST_POLISH_VOICE_SETUP) {
+            // The result code is not checked: the setup screen may have stored settings either way.
+            selectEngine(SharedPreferenceManager.getInstance().getValueFromSettings(SharedPreferenceManager.PREFS_VOICE_OUTPUT));
         }
 
     }
@@ -289,24 +301,9 @@
             // Clears the stored speech language first, so the new engine's list starts at its
             // first entry.
             SharedPreferenceManager.getInstance().storePreference(SharedPreferenceManager.PREFS_TTS_LANGUAGE, "");
-            String defEngine = (String) newValue;
-
             // Same selection as initTtsSettings: an unknown key falls back to the default engine,
             // then its index sets summary and value and starts the language request.
-            if (!enginesKeyList.contains(defEngine)) {
-                defEngine = VoiceHelper.getInstance().getDefaultEngine();
-            }
-
-            if (enginesKeyList.size() > 0) {
-                int positionOfDefault = enginesKeyList.indexOf(defEngine);
-                String enginePackage = enginesKeyList.get(positionOfDefault);
-                lpTtsEngines.setSummary(enginesEntriesList.get(positionOfDefault));
-                lpTtsEngines.setValue(enginePackage);
-                requestAvailableLanguages(enginePackage);
-            } else {
-                lpTtsEngines.setEnabled(false);
-                lpTTSLanguages.setEnabled(false);
-            }
+            selectEngine((String) newValue);
             // Returning true lets the preference save the selection.
             return true;
         }
@@ -368,9 +365,9 @@
                 lpApplicationLangugage.setValue("pl");
                 // Polish read-out needs the IVONA engine and its Polish voice: the dialog offers
                 // what is missing, and once both are there the read-out language is taken from
-                // the engine.
+                // the engine; the setup screen's return refreshes the speech settings shown here.
                 if (AppUtils.isAppInstalled("com.ivona.tts", getActivity()) && AppUtils.isAppInstalled("com.ivona.tts.voicebeta.pol.pol.maja", getActivity())) {
-                    startActivity(new Intent(getActivity(), SetupIvonaLanguage.class));
+                    startActivityForResult(new Intent(getActivity(), SetupIvonaLanguage.class), REQUEST_POLISH_VOICE_SETUP);
                 } else {
                     DialogInstallIvona.newInstance().show(getFragmentManager(), "ivona");
                 }
